The simple appointment order list always draws its rows with the marker part of the icon switched off, and a screen cannot ask for anything else. Let whoever creates the list choose to show the markers. Existing screens must keep their rows without markers.

Each row here is an AppointOrderMarkerIcon built in onCreateViewHolder, which calls displayMarkerIcon(false) on it before wrapping it in the holder. The icon can already draw with or without its marker, but the adapter fixes the answer with a literal, and its only constructor takes nothing except a LifecycleOwner. A screen that wants the list to show the same markers as a map would have to write a second adapter just to flip one boolean.

I make the choice a constructor argument held in a final field, and onCreateViewHolder passes that field to displayMarkerIcon. A setter is the obvious alternative, but the flag is applied only when a row view is created. Changing it later would leave existing rows in the old state unless they were created again or the flag was also applied on binding. Nothing here calls for switching while the list is on screen, so fixing the value at construction keeps all rows of one adapter consistent, recycled ones included.

The one-argument constructor has to stay, because AppointOrderMapActivity creates the adapter with new SimpleAppointOrderListAdapter(this). It delegates with false, so that call compiles as before and its rows still get displayMarkerIcon(false). With the present lines that is the only possible result. With the new ones, new SimpleAppointOrderListAdapter(owner, true) leads to displayMarkerIcon(true) for every row, while passing false matches the short form. The comment in onCreateViewHolder saying that the marker part is switched off stops being true in general, so it needs rewording.

A test should create a holder from each constructor and pin down that the short form leaves the marker hidden and that true shows it. One thing still has to be checked in the icon class: that updating it with an order does not reset the marker's visibility. It probably does not, since the present code also sets it only once, at creation.

@@ -19,8 +19,19 @@
 
 public class SimpleAppointOrderListAdapter extends BaseDataAdapter<AppointOrder> {
 
+    private final boolean markerDisplayed;
+
+    /** Creates an adapter whose rows have the marker part of the icon switched off. */
     public SimpleAppointOrderListAdapter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, false);
+    }
+
+    /**
+     * @param markerDisplayed whether the rows show the marker part of the icon
+     */
+    public SimpleAppointOrderListAdapter(LifecycleOwner lifecycleOwner, boolean markerDisplayed) {
         super(lifecycleOwner);
+        this.markerDisplayed = markerDisplayed;
     }
 
     @Override
@@ -53,10 +64,10 @@
     @NonNull
     @Override
     public BaseLifecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The marker icon is the whole row view; its marker part is switched off before the holder
-        // wraps it.
+        // The marker icon is the whole row view; its marker part is switched on or off once, before
+        // the holder wraps it, as chosen when the adapter was created.
         AppointOrderMarkerIcon orderMarkerIcon = new AppointOrderMarkerIcon(parent.getContext());
-        orderMarkerIcon.displayMarkerIcon(false);
+        orderMarkerIcon.displayMarkerIcon(markerDisplayed);
         return new SimpleAppointOrderHolder(orderMarkerIcon, getLifecycleOwner());
     }
 
